Offsets in style files can be written as one string or as two sibling properties with "X" and "Y" suffixes, such as shiftX and shiftY. Fonts, by contrast, can also be written as a nested block, and the offsets cannot. A nested offset block such as roundOff = { x=3 y=4 } is silently ignored when a default exists, and reported as "no offset given" when none does. Offsets, both integer and floating point, should also accept a nested block with x and y entries. Missing entries should fall back to the default the same way the suffixed form does.

Today both offset getters first ask for the property as a string with getString(rule_prop,null) and hand any string to ParseUtil. If there is no string, they read rule_prop+"X" and rule_prop+"Y" from the same node. With a default, each component falls back on its own. Without one, both components are read inside a try, and any exception becomes null. The no-default wrapper then reports that null as "no offset >...< given". The code never looks at the property itself as a node, so a nested block is never read.

The font getter in the same class already handles the nested case. It asks for a string first and, if there is none, calls getSDFNode(rule_prop,null) and parses the node. Since getFont takes the node branch exactly when getString returns null, getString probably returns null for a node value rather than throwing. That makes it safe to add the same second step to the offset getters. I follow that precedent instead of inventing a new syntax, such as a bare number meaning both components. For a bare number I would have to guess how getString and getSDFNode treat numeric values.

Example with a default: LabelGeneratorSign reads "roundOff" with the default (0,0). Given roundOff = { x=3 }, the current lines find no string and read roundOffX and roundOffY. Both are absent, so the result is (0,0) and the block is dropped without any message. With the new lines, getSDFNode returns the block, and a helper reads "x" as 3 and "y" from the default as 0, giving (3,0).

Example without a default: a config of shift = { x=3 y=4 } passed to getOffsetInt(props,"shift"). Currently getInteger("shiftX") throws, the catch turns that into null, and the caller raises "no offset >shift< given". With the new lines the result is (3,4).

The fallback rule inside the node mirrors the suffixed form on purpose. With a default, getInteger("x",default_value.dx) and getInteger("y",default_value.dy) fall back per component, exactly as getInteger(rule_prop+"X",default_value.dx) does today. Without a default, the helper calls getInteger("x") and getInteger("y") on the nested node. Here I deliberately do not swallow the exception. If someone writes a block, a missing component is a real mistake. The nested node's own error then points at the block rather than the generic "no offset given" from the parent. This is a new form, so no existing config depends on getting null here. I note this next to the no-default wrapper's comment, because that comment talks about a null result for "no offset in any form".

Order of checks: string first, then node, then suffixed properties. A string keeps the priority it has now, so every config that works today goes through the same path. The only configs whose result changes are those that put a nested node under the offset's own name. That was previously meaningless, so it was either ignored in favour of the default or the suffixed values, or it ended in the "no offset" error. If a config has both a block and suffixed properties, the block now wins and the suffixed values are ignored. That matches how the string form already shadows them.

I put the node parsing in two small private static helpers, parseOffsetInt and parseOffsetDouble, next to the public getters. This mirrors the private parseFont(SDFNode) helper, which sits alongside ParseUtil.parseFont. The call sites stay readable and the file's naming stays consistent. The helpers are private, so callers see no new API surface. Their names overload nothing public in this class, and the calls are unambiguous, because the ParseUtil versions are always qualified.

The double getter gets the same treatment, using getDouble and getDouble with a default, which are already called in the same way. Its comment currently says "Same two forms", which becomes false, so I update it to three forms. I also update the comment in getOffsetInt that lists the accepted forms and add the node example. The existing "With a default" comment now sits before an else-if branch, which Java allows and which keeps the shiftX example intact.

Every existing caller stays valid. LabelGeneratorSign passes a non-null default and string or suffixed configs. It gets the same values as before unless it uses a nested block. The public signatures, the messages "no offset >...< given", and the ParseUtil string path are unchanged.

A test should cover five cases. A string value still goes to ParseUtil. A block with both entries gives both values with and without a default. A block with only "x" and a default of (0,5) gives (x,5). A block missing "y" without a default throws from the nested node rather than returning null. Absent properties with no block behave exactly as now, returning the default or null. The same cases should run for the double variant.

@@ -174,6 +174,27 @@
     //////////////////////////////////////////////////////////////
 
 
+   /** read an OffsetInt from a nested node with "x" and "y" entries
+    * @param offset_props nested SDFNode with the components
+    * @param default_value default offset, used per missing component; null requires both
+    * @return the offset
+    */
+    private static OffsetInt parseOffsetInt(SDFNode offset_props, OffsetInt default_value)
+                throws Exception
+    {
+        // Example: x=3 alone with default (0,5) gives (3,5).
+        if (default_value!=null)
+            return new OffsetInt(offset_props.getInteger("x",default_value.dx),
+                                 offset_props.getInteger("y",default_value.dy));
+        return new OffsetInt(offset_props.getInteger("x"),
+                             offset_props.getInteger("y"));
+    }
+
+
+
+    //////////////////////////////////////////////////////////////
+
+
    /** return an OffsetInt object from a string in a given SDFNode
     * @param rule_props SDFNode with the properties
     * @param rule_prop property name
@@ -183,7 +204,7 @@
                 throws Exception
     {
         // Passing null as the default turns "no offset in any form" into a null result, which is
-        // reported here as an error.
+        // reported here as an error. An incomplete nested node is reported by that node instead.
         OffsetInt offset = getOffsetInt(rule_props,rule_prop,null);
         if (offset==null) {
             rule_props.throwException("no offset >"+rule_prop+"< given");
@@ -205,13 +226,17 @@
     {
         OffsetInt offset;
 
-        // Two forms are accepted: one string parsed by ParseUtil, or separate properties named
-        // rule_prop+"X" and rule_prop+"Y". Example: rule_prop "shift" reads "shiftX" and "shiftY".
+        // Three forms are accepted: one string parsed by ParseUtil, a nested node with "x" and "y"
+        // entries, or separate properties named rule_prop+"X" and rule_prop+"Y". Example: rule_prop
+        // "shift" reads "shiftX" and "shiftY". The string is checked first, then the nested node.
         String s = rule_props.getString(rule_prop,null);
         if (s==null) {
+            SDFNode offset_props = rule_props.getSDFNode(rule_prop,null);
+            if (offset_props!=null)
+                offset = parseOffsetInt(offset_props,default_value);
             // With a default, each missing component falls back on its own. Example: only shiftX=4
             // with default (0,5) gives (4,5).
-            if (default_value!=null)
+            else if (default_value!=null)
                 offset = new OffsetInt(rule_props.getInteger(rule_prop+"X",default_value.dx),
                                        rule_props.getInteger(rule_prop+"Y",default_value.dy));
             else {
@@ -232,6 +257,24 @@
 
 
 
+   /** read an OffsetDouble from a nested node with "x" and "y" entries
+    * @param offset_props nested SDFNode with the components
+    * @param default_value default offset, used per missing component; null requires both
+    * @return the offset
+    */
+    private static OffsetDouble parseOffsetDouble(SDFNode offset_props, OffsetDouble default_value)
+                throws Exception
+    {
+        if (default_value!=null)
+            return new OffsetDouble(offset_props.getDouble("x",default_value.dx),
+                                    offset_props.getDouble("y",default_value.dy));
+        return new OffsetDouble(offset_props.getDouble("x"),
+                                offset_props.getDouble("y"));
+    }
+
+
+
+
     //////////////////////////////////////////////////////////////
 
 
@@ -264,10 +307,13 @@
     {
         OffsetDouble offset;
 
-        // Same two forms and fallback rules as getOffsetInt, using double components.
+        // Same three forms and fallback rules as getOffsetInt, using double components.
         String s = rule_props.getString(rule_prop,null);
         if (s==null) {
-            if (default_value!=null)
+            SDFNode offset_props = rule_props.getSDFNode(rule_prop,null);
+            if (offset_props!=null)
+                offset = parseOffsetDouble(offset_props,default_value);
+            else if (default_value!=null)
                 offset = new OffsetDouble(rule_props.getDouble(rule_prop+"X",default_value.dx),
                                           rule_props.getDouble(rule_prop+"Y",default_value.dy));
             else {
